When the screen hosting the arty calendar picker is recreated, for example on rotation, the picker forgets what the user was doing. The chosen date label is gone, an opened or closed calendar falls back to its initial look, and the page the host last set has to be set again. The picker should carry all three through Android's normal view state saving and come back as it was left. A picker nobody has touched should start exactly as it does today, and restoring the label should not itself report a new selection to the listener.

The picker pushes everything it learns straight into other objects and keeps none of it. Pressing the collapse or expand button only calls setExpanded on the CalendarHelper, setCurrentPage only forwards its number, and a date selection only writes data.label into the date text before going on to the listener. The comment on the helper field says it is created only in onFinishInflate, so a recreated view gets a fresh helper that knows nothing about the old one.

Android does offer every view a chance to save and restore itself, but this class does not take part in it. The base implementation knows nothing about a calendar page or an expanded flag. A plain TextView also does not save its text unless it is told to freeze it, so the label is probably lost as well. The cause is therefore simple: the state exists only inside objects that die with the view, and the view has no record it could hand over.

I want the view to remember three things as they pass through it: the last expanded value, the last page given to setCurrentPage, and the last label shown for a selection. It then writes them out in onSaveInstanceState and reapplies them in onRestoreInstanceState. Asking the helper for its state at save time would be the other natural route, but the calls in this code only ever set things on it, and I do not want to rest the feature on getters that may not exist. Recording at the points where the values already flow by needs nothing new from the helper.

Each remembered value has to be able to say that nothing has happened yet. I do not know whether the helper starts expanded or collapsed, nor its starting page, so a plain boolean or int would make me save a guess and later force it on a new helper. Using Boolean, Integer and CharSequence fields that stay null until the first event avoids that. The same goes for the label: before any selection the text comes from the layout, and saving it could bring back a placeholder in the wrong language after a locale change.

For the label I read the text back from selectedDateText right after setting it, instead of keeping data.label itself. That gives me a CharSequence whatever type the label field has, and a Bundle can hold one directly. I am not trying to save the HeartRateData object, because nothing here suggests it can be put in a parcel. The consequence is that the view can show the old label again but cannot hand the old data back, which is one more reason not to call the listener when the label returns.

Take a picker where the host sets page 2, the user presses expand and then picks a date labelled "12 May". Today, after recreation, the new helper has received neither setCurrentPage(2) nor setExpanded(true) from this view, and nothing here writes "12 May" again. With the change, the saved Bundle carries 2, true and "12 May" next to the superclass state, and restoring issues both helper calls and puts the text back. For a picker nobody touched, all three fields are null, the Bundle holds only the superclass state, and restoring makes no helper call at all.

The order of restoring matters a little. Moving the page or expanding the calendar might make the helper announce a selection of its own, which would overwrite the date text through onDateSelected. I therefore put the label back last, so the user's own choice is what remains visible. Whether setCurrentPage or setExpanded ever triggers such an announcement still has to be checked in CalendarHelper; if it does, the listener would hear it during a restore just as it does when those methods are called today.

The superclass state must travel along, so it goes into the Bundle under its own key and is passed to super on the way back. If the incoming state is not a Bundle, it goes to super untouched. That can happen when state was saved by a version of the app that did not yet wrap it, and a blind cast would crash there for no good reason. Restoring also goes through setCurrentPage and the expand path, so the fields are filled again and a second rotation works like the first. It needs the helper to exist, so the comment about inflation should mention restoring too.

Two limits are worth keeping in mind. Android saves state only for views that have an id, so a host layout that gives the picker none will see no difference. And the page I can restore is the one last passed to setCurrentPage; if the helper changes pages on its own, that movement is not recorded here. A host that calls setCurrentPage after the restore still wins, because its call simply comes later.

A test should save one inflated picker and restore into a second one, checking that the label matches and that the listener stays silent when the label is put back. A second case should save an untouched picker and confirm that the date text keeps its layout value. I would also save a picker with only the expanded value set, to pin down that absent entries are skipped instead of being read as false or 0, and run one case through two save and restore rounds.

@@ -7,6 +7,8 @@
 package com.torsazo.mcuwatch.ui.arty.widget;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,10 +23,22 @@
 
 public class ArtySelectCalendarView extends LinearLayout {
 
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_PAGE = "page";
+    private static final String STATE_EXPANDED = "expanded";
+    private static final String STATE_LABEL = "label";
+
     private Context context;
+
+    // What has passed through this view so far; each stays null until it is first set, so that an
+    // untouched picker saves nothing and keeps its initial look.
+    private Integer currentPage;
+    private Boolean expanded;
+    private CharSequence selectedLabel;
+
     /**
-     * Created only in onFinishInflate, so setCurrentPage and the button handlers need inflation to
-     * have finished first.
+     * Created only in onFinishInflate, so setCurrentPage, the button handlers and the restoring of
+     * saved state need inflation to have finished first.
      */
     CalendarHelper calendarHelper;
 
@@ -44,11 +58,16 @@
     }
 
     private void collapse(View v) {
-        calendarHelper.setExpanded(false);
+        applyExpanded(false);
     }
 
     private void expand(View v) {
-        calendarHelper.setExpanded(true);
+        applyExpanded(true);
+    }
+
+    private void applyExpanded(boolean value) {
+        calendarHelper.setExpanded(value);
+        expanded = value;
     }
 
     /**
@@ -57,6 +76,7 @@
      */
     private void onDateSelected(CalendarHelper.HeartRateData data) {
         selectedDateText.setText(data.label);
+        selectedLabel = selectedDateText.getText();
         if (selectListener != null) {
             selectListener.onTimeChanged(data);
         }
@@ -64,6 +84,7 @@
 
     public void setCurrentPage(int currentPage) {
         calendarHelper.setCurrentPage(currentPage);
+        this.currentPage = currentPage;
     }
 
     @Override
@@ -88,6 +109,44 @@
         this.selectListener = selectListener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle saved = new Bundle();
+        saved.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        if (currentPage != null) {
+            saved.putInt(STATE_PAGE, currentPage);
+        }
+        if (expanded != null) {
+            saved.putBoolean(STATE_EXPANDED, expanded);
+        }
+        if (selectedLabel != null) {
+            saved.putCharSequence(STATE_LABEL, selectedLabel);
+        }
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        if (saved.containsKey(STATE_PAGE)) {
+            setCurrentPage(saved.getInt(STATE_PAGE));
+        }
+        if (saved.containsKey(STATE_EXPANDED)) {
+            applyExpanded(saved.getBoolean(STATE_EXPANDED));
+        }
+        // The label comes last so that nothing the helper does above can replace it. Only the text
+        // is restored; the listener is not told, as this is no new selection.
+        if (saved.containsKey(STATE_LABEL)) {
+            selectedLabel = saved.getCharSequence(STATE_LABEL);
+            selectedDateText.setText(selectedLabel);
+        }
+    }
+
     interface SelectTimeChangeListener {
         public void onTimeChanged(CalendarHelper.HeartRateData date);
     }
